Once followed members are picked for the "remind" row, the only way to drop them is to fetch the follow list again, open the picker and uncheck everyone. A quick way to clear all picks from the compose screen is wanted, with a short confirmation.

The friend row, mLayout, has a single tap listener that calls meToattention, which fetches the follow list and opens the picker. Picks come back through resultFriends, which stores the ids in friends and the names in friendNames and shows the names in fName. Later, goVideoLive sends friends with the broadcast request and prefixes friendNames to the message. To undo a choice today, the user has to fetch the list again, open the picker and uncheck every row. The picker then returns empty extras, and the existing reset in resultFriends clears both fields. That is a network round trip just to say "nobody".

I want a long press on the same row to clear the picks directly. The reset logic already exists inside resultFriends: both strings set to empty and the label set to the now-empty names. I move it into a small clearFriends helper so both paths clear the ids, the names and the label together and cannot drift apart. resultFriends keeps its behaviour of clearing everything when either extra is empty. I prefer a long press over a separate clear button because it needs no layout change, and the row is already the one place that represents the picks.

Edge cases: when nothing is picked (friends empty per StringUtil.isEmpty), the long-press handler returns false and does nothing else. The press is not consumed, so the row probably behaves as it does today and the ordinary tap opens the picker. When something is picked, the handler clears the picks, shows the toast "已清除提醒的好友" and returns true so no tap follows. Because AsyCity preselects rows from friends, clearing also means the next picker opens with nothing checked. A test should pin that a long press after a pick leaves friends, friendNames and the fName text all empty. It should also check that a long press with no picks leaves them unchanged.

Example: after picking two members, friends holds their ids and fName shows "A,B". Today a long press does nothing special, and starting the broadcast sends the message as "A,B :   hi". With the change, a long press empties all three, so goVideoLive sends "hi" with an empty friends string.

@@ -160,6 +160,18 @@
             @Override
             public void onClick(View v) {
                 meToattention(v);
+            }
+        });
+        // Long-pressing the friend row drops every pick without reopening the picker.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(friends)) {
+                    return false;
+                }
+                clearFriends();
+                ToastUtil.showToast("已清除提醒的好友");
+                return true;
             }
         });
         // Start only validates and creates the chat group; the broadcast request is sent later
@@ -838,6 +850,15 @@
      */
     String friendNames = "";
 
+    /**
+     * Resets picked ids and names together and clears the label shown in the friend row.
+     */
+    private void clearFriends() {
+        friends = "";
+        friendNames = "";
+        fName.setText(friendNames);
+    }
+
     private void resultFriends(Intent data) {
         if (data != null) {
             friends = data.getStringExtra("fstr");
@@ -845,9 +866,7 @@
             // Both values must be present; if either is empty, both are reset so ids and names
             // never disagree, and the label is cleared.
             if (StringUtil.isEmpty(friends) || StringUtil.isEmpty(friendNames)) {
-                friends = "";
-                friendNames = "";
-                fName.setText(friendNames);
+                clearFriends();
             } else {
                 fName.setText(friendNames);
             }
